Dictionary lookup only strips surrounding whitespace, so a word picked out of running text, such as "Hello," or "(Hello)", goes to every endpoint with its punctuation and capital. If none of them knows that exact text, the user gets an empty entry for an ordinary word.

When the text as given finds nothing usable, the lookup should also try the word without its surrounding punctuation, then in lower case, and return the entry for the form that matched. An exact match must still win. A cancelled lookup or a connection failure must not set off further rounds of requests.

lookupWord prepares its input with a single word.trim(), and that one string goes to smartLookup, lookupDict and queryWord in turn. Trimming removes whitespace at the ends and nothing else. A comma, a closing bracket or a sentence capital stays part of the key. The three endpoints act as fallbacks for each other, but there is no fallback for the spelling, so a key that none of them recognises fails three times for the same reason.

Take "Hello," with a null language, and suppose the server knows only the plain word. Today the smart lookup is skipped, lookupDict and queryWord are both asked for "Hello,", neither gives anything usable, and the method ends with Word(4, "Hello,", "", null, false). The caller gets an object with an empty string where a translation would be useful, and nothing in the code has tried the word the user meant.

With the new behaviour the same input starts with the same two requests. When they give nothing, lookupDict is asked for "Hello", and a usable reply there ends the search with an entry built for "Hello". If that spelling fails on both endpoints as well, "hello" is the last form tried. Only after that does the empty Word for "Hello," come back, with exactly the arguments it has today.

The server may already clean up some of this itself; I don't know, and it probably differs between the endpoints. That is one reason to keep the text as given in first place. If an endpoint already handles "Hello,", it answers in the first round and the result and the requests are what they are now. The simpler forms only matter where today's answer would be empty.

The obvious alternative is to clean the word once, right where trim() stands, and keep a single pass. It is shorter, but it changes successful lookups. An abbreviation with a final full stop, or a name that differs from a common noun only by its capital, would lose its own entry before anyone asked for it. Trying the exact text first costs a few requests in the failing case and leaves every lookup that works today alone.

For structure, I want the endpoint sequence to stay one piece of code that takes a spelling and returns either a Word or null. lookupWord then becomes a loop over spellings plus the final empty Word. The usability checks do not change: the first two endpoints still accept a translation or a phonetic, and the last one still needs a translation. Loosening or tightening those rules is a separate question.

The list of spellings needs care at its edges. For "hello" the stripped and lower-cased forms equal the input, so removing duplicates leaves one entry and the request count is the same as today. For "..." stripping leaves an empty string, and asking a dictionary for that makes no sense, so only the given text is used. An empty input likewise yields just itself, which keeps its present single round.

I strip by Unicode punctuation and whitespace rather than by "anything that is not a letter or digit". The language is a parameter, so words in other scripts are possible, and some of those end in combining vowel signs that do not count as letters. The broader rule would cut them off and look up a damaged word. Punctuation inside a word, as in "don't" or "well-known", is untouched because only the two ends are matched.

One limit remains. A term such as "C#" ends in a character that Unicode classes as punctuation, so if no endpoint knows it, the next question is for "C". The returned entry is then for the shorter term. I accept that, since the exact term always gets its chance first, and a hand-kept list of exceptions would be hard to justify from this code.

More rounds also mean more calls when things go wrong. Each request sits in runCatching, which turns every failure into null, so a dead connection looks just like an unknown word. Left like that, an offline lookup of "Hello," with a language set would grow from three attempts to nine, possibly each with its own timeout. So the requests have to remember whether any of them ended in an IOException, and that ends the search after the current round.

Cancellation belongs in the same check. runCatching also catches CancellationException, so a cancelled lookup would otherwise go on to ask for further spellings that nobody wants. Treating it like a connection failure stops after the current round and returns the empty Word, as happens today. I considered rethrowing it, which is the more usual coroutine manner, but that changes what a cancelled caller receives and is not needed here. Errors of other kinds, such as a rejected status or an unwrapping failure, probably include "not found", so those still allow the next spelling.

Callers can notice two things. The Word for a simpler match is built with the spelling that matched instead of the text passed in, which seems right because the translation belongs to that form; the last endpoint already returns its own query.word, so a differing word is not new. Code that compares the returned word with its input still has to be checked. The other is the extra traffic for unknown words, at most three rounds.

Tests should use a fake API that records its arguments. I would pin down that "Hello," known only as "hello" is asked for in the order given, stripped, lower case; that a usable first reply causes no further rounds; that "hello" is never asked for twice on one endpoint; that "..." gets one round; and that an IOException or a cancellation in the first round leads to the empty Word for the trimmed input without a second round. A case where the first endpoint throws an IOException and the second replies usefully should still return that reply.

@@ -1,7 +1,8 @@
 /*
  * Holds three remote call objects: a dictionary lookup with ordered fallbacks, a resolver for a
  * word's pronunciation URL, and a login step. lookupWord moves through up to three endpoints and
- * stops at the first usable reply. resolveAudioUrl reads and fills the player's audioUrlCache
+ * stops at the first usable reply. When there is none, it repeats this for simpler spellings of
+ * the word. resolveAudioUrl reads and fills the player's audioUrlCache
  * before falling back to a voice endpoint. login checks the server reply before it stores the
  * token and credentials.
  */
@@ -16,8 +17,10 @@
 import app.network.EnvelopeUnwrapper
 import app.util.normalizeAudioUrl
 import com.quaronex.mobile.data.remote.dto.LoginRequest
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DictionaryCallLambda(
@@ -27,28 +30,64 @@
 ) {
 
     /**
-     * Each endpoint call is wrapped in runCatching, so an exception from the request or from
-     * unwrapping becomes null and only moves on to the next endpoint. For example, with lang null
-     * the smart lookup is skipped and lookupDict is tried first.
+     * Looks up the word as given, then its simpler spellings, and returns the first usable entry.
+     * For example, "Hello," is tried as "Hello,", then as "Hello", then as "hello". The entry is
+     * built for the spelling that matched.
      */
     suspend fun lookupWord(): Word {
         val normalizedWord = word.trim()
+        val requests = DictRequests()
+        for (spelling in spellingsOf(normalizedWord)) {
+            lookupSpelling(spelling, requests)?.let { return it }
+            // A request that was cancelled or failed on the connection says nothing about the
+            // spelling, so another round would only add calls that are likely to fail as well.
+            if (requests.interrupted) break
+        }
+
+        // When no spelling gives anything usable, a Word for the trimmed input is still returned
+        // instead of an exception.
+        return Word(
+            4, normalizedWord,
+            "", null,
+            false,
+        )
+    }
+
+    /**
+     * The given text always comes first, so an entry that needs its capital or its final full stop
+     * wins over the simpler forms. A plain lower-case word yields only itself.
+     */
+    private fun spellingsOf(normalizedWord: String): List<String> {
+        val bare = normalizedWord.replace(EDGE_PUNCTUATION, "")
+        // Text made of punctuation alone has no simpler form worth asking for.
+        if (bare.isEmpty()) {
+            return listOf(normalizedWord)
+        }
+        return listOf(normalizedWord, bare, bare.lowercase()).distinct()
+    }
+
+    /**
+     * Asks the endpoints for one spelling and returns null when none gives a usable reply. An
+     * exception from the request or from unwrapping becomes null and only moves on to the next
+     * endpoint. For example, with lang null the smart lookup is skipped and lookupDict is tried
+     * first.
+     */
+    private suspend fun lookupSpelling(spelling: String, requests: DictRequests): Word? {
         if (lang != null && lang.isNotBlank()) {
-            val smart = runCatching { EnvelopeUnwrapper.unwrap(repository.api.smartLookup(normalizedWord, lang)) }
-                .getOrNull()
+            val smart = requests.replyOrNull { EnvelopeUnwrapper.unwrap(repository.api.smartLookup(spelling, lang)) }
             // A reply counts only if success is set and it has a translation or a phonetic. A
             // successful reply with both blank still falls through.
             if (smart != null && smart.success && (smart.translation.isNotBlank() || smart.phonetic.isNotBlank())) {
-                return DictRepository.toWordEntity(smart, normalizedWord)
+                return DictRepository.toWordEntity(smart, spelling)
             }
         }
 
-        val lookup = runCatching { EnvelopeUnwrapper.unwrap(repository.api.lookupDict(normalizedWord)) }.getOrNull()
+        val lookup = requests.replyOrNull { EnvelopeUnwrapper.unwrap(repository.api.lookupDict(spelling)) }
         if (lookup != null && lookup.success && (lookup.translation.isNotBlank() || lookup.phonetic.isNotBlank())) {
-            return DictRepository.toWordEntity(lookup, normalizedWord)
+            return DictRepository.toWordEntity(lookup, spelling)
         }
 
-        val query = runCatching { EnvelopeUnwrapper.unwrap(repository.api.queryWord(normalizedWord)) }.getOrNull()
+        val query = requests.replyOrNull { EnvelopeUnwrapper.unwrap(repository.api.queryWord(spelling)) }
         // This last endpoint needs a non-blank translation. Unlike the two checks above, a
         // phonetic alone is not enough.
         if (query != null && query.success && query.translation.isNotBlank()) {
@@ -60,13 +99,27 @@
             )
         }
 
-        // When every endpoint fails or gives nothing usable, a Word for the trimmed input is still
-        // returned instead of an exception.
-        return Word(
-            4, normalizedWord,
-            "", null,
-            false,
-        )
+        return null
+    }
+
+    /** Runs the requests of one lookup and remembers whether any was cancelled or cut off. */
+    private class DictRequests {
+        var interrupted = false
+            private set
+
+        suspend fun <T> replyOrNull(request: suspend () -> T): T? {
+            val result = runCatching { request() }
+            val cause = result.exceptionOrNull()
+            if (cause is IOException || cause is CancellationException) {
+                interrupted = true
+            }
+            return result.getOrNull()
+        }
+    }
+
+    private companion object {
+        // Matches punctuation and whitespace at either end only, so "don't" keeps its apostrophe.
+        val EDGE_PUNCTUATION = Regex("^[\\p{P}\\s]+|[\\p{P}\\s]+\$")
     }
 
 }
